Reading one item and reading many items through the web UI serialization context disagree about what it means to name no properties. A list read given a null or empty property array loads complete items, but a single-item read hands the same array to the item store unchanged, so the caller depends on whatever the store makes of it. A single read that names no properties should return the complete item, just as a list read does. Reads that name properties, and all list reads, must behave as they do now. The documentation should state the rule.

The context offers the same kind of read in two shapes, one handle or a list of handles, and both take an array of property names. The list shape has a clear rule for an array that names nothing: a null or zero-length array is replaced by IRepositoryItemService.COMPLETE before the store is called. The single shape has no such rule. It calls fetchItem on the store with the array exactly as it arrived, so the same argument means one thing for a list and something undefined by this class for a single item.

The cause is where the rule lives. It is written inside fetchItems1, the private method that performs one list call on the store, and nothing outside that method can reach it. The single read never passes through there. The comment on the rule says that a null or empty array means the complete item is wanted, which reads like a convention for the whole context, yet only one of the two paths honours it.

Take a single read with an empty array. Under the present lines, fetchItem(handle, new String[0]) becomes a store call to fetchItem with the handle, the zero-length array and null. What comes back is up to the store; probably an item with few or no properties set, though that still has to be checked against the store. A list read of one handle with the same empty array asks the store for COMPLETE. With the new lines the single read becomes fetchCompleteItem(handle, null), which is the very call the one-argument fetchItem makes today.

This matters because a partly loaded item is a quiet kind of failure. The caller gets an object back, and the trouble only shows later, when some property is read that was never loaded, far from the read that left it out. A serializer that chooses between the single and the list form by how many handles it holds should not get differently filled items for that reason alone.

I want the test for "names nothing" to exist once. So I put it in a small private predicate, isCompleteRequested, which is true for null and for length zero and false otherwise. Both shapes use it: the single read branches on it, and the list read uses it through toStoreProperties, which picks between COMPLETE and the caller's array. Copying the null-or-empty condition into fetchItem would also work today, but two copies of one rule are how the paths come to differ again.

For the single read I have two ways to ask for everything: pass COMPLETE to the store's fetchItem, or call the store's fetchCompleteItem. I choose the second, because the one-argument overload already does that and the goal is that both overloads give the same result when no property is named. Using the same store call makes that true by construction, without my having to assume that the store treats COMPLETE in its single-item method the way it does in its list method.

It would be shorter still to have the two-argument method call the one-argument method. I avoid that. The class is abstract and both methods are public and can be overridden, so a subclass could reasonably define the one-argument form as a call to the two-argument form with null. Delegating the other way from here would then recurse without end. Going straight to the store costs one repeated call and rules that out, and a short comment records the reason so that nobody tidies it away later.

On the list side the outcome stays the same, but I move the decision up into fetchItems. What to load is a property of the whole request, while fetchItems1 only deals with one batch. Today the choice is made again for every batch; afterwards it is made once, and each batch receives the resulting array. Take 5000 handles and a null array: at present the store gets three list calls, covering 0 to 2048, 2048 to 4096 and 4096 to 5000, each with COMPLETE. Under the new lines it gets the same three calls with the same argument.

The batching itself needs no attention. The upper bound is clamped to the list size, the next batch starts where the last one ended, and the loop stops when the bound reaches the size. I leave those lines alone apart from the array handed to fetchItems1. A request of 2047 handles still takes the short branch and goes to the store in one call, now with the array chosen at the top of the method.

Reads that do name properties must not shift. For fetchItem(handle, names) with one or more names, the predicate is false and the same store call runs with the same array instance and the same null third argument. Category and contributor serialization read this way with a constant named PROFILE, which probably holds a fixed, non-empty list of names, so they get what they get now. Link serialization uses the one-argument read, whose body does not change.

I deliberately keep the predicate narrow. An array that has entries counts as naming properties, whatever those entries are; judging the names is the store's business and the list read does not do it either. I also do not copy the caller's array, since the present code hands it through and nothing here writes to it. The aim is one shared meaning for the empty request, not a stricter contract for the others.

Some comments need to move with the behaviour. The description of the one-argument fetchItem says that the overload below loads only the named properties, which is incomplete once that overload also serves the complete read. The opening description of the class should carry the rule as well, and the two fetch methods that take an array should say what null and empty mean. Without that, a caller has to read the private helper to learn the convention.

The store accessor deserves a note too. getItemStore is public, and some serializers do call the store directly, so an array passed that way never meets the rule. I do not want to wrap the store or change what it accepts, because that would reach well beyond this class. Saying plainly that the rule belongs to the context's own fetch methods is enough for a caller to pick the right door.

A test can use a small concrete subclass with a recording store. It should pin that a single read with null and one with an empty array each reach fetchCompleteItem, and that a single read with one name reaches fetchItem with that same array. For lists it should check that null and empty both arrive as COMPLETE, that a named array arrives unchanged, and that a request of 2049 handles makes two calls, of 2048 and 1, carrying the same property argument. One more case, a subclass whose one-argument read calls the two-argument read with null, guards the choice not to delegate.

@@ -2,7 +2,9 @@
  * Serves as the base context for serializing planning data to the web UI, holding the serializer,
  * a performance meter and two configuration values set by the caller. Item reads go through the
  * item store that a subclass supplies, and lookups of the foundation, work item and auditable
- * services go through the subclass's getService. Large handle lists are split into bounded batches
+ * services go through the subclass's getService. A read through this context that names no
+ * properties loads complete items, whether it asks for a single item or for a list of them.
+ * Large handle lists are split into bounded batches
  * before they reach the store, while resolvers, the repository URL and services are left for
  * subclasses to provide.
  */
@@ -51,6 +53,13 @@
         this(serializer, null);
     }
     
+    /**
+     * Returns the store that the fetch methods of this context read from.
+     * <p>
+     * Property arrays handed directly to the store reach it as they are. The rule that a null or
+     * empty array asks for the complete item belongs to the fetch methods of this context, so
+     * callers that may have no property names should read through those methods.
+     */
     public abstract IPlanningItemStore getItemStore();
 
     public WebUISerializer getSerializer() {
@@ -69,21 +78,48 @@
     }
     
     /**
-     * Loads every property of the item; the overload below loads only the named properties.
+     * Loads every property of the item. The overload below loads only the named properties, and
+     * makes the same complete read as this method when no property is named.
      */
     public IItem fetchItem(IItemHandle itemHandle) throws TeamRepositoryException {
     	return getItemStore().fetchCompleteItem(itemHandle, null);
     }
     
+    /**
+     * Loads the named properties of a single item. Naming no properties asks for the complete
+     * item, as it does for a list read.
+     *
+     * @param itemHandle the item to load
+     * @param properties the names of the properties to load; null or an empty array loads the
+     *        complete item
+     * @return the item as the store returns it
+     * @throws TeamRepositoryException if the store cannot read the item
+     */
     public IItem fetchItem(IItemHandle itemHandle, String[] properties) throws TeamRepositoryException {
+    	if (isCompleteRequested(properties)) {
+    		// Asks the store directly instead of calling fetchItem(IItemHandle): a subclass may
+    		// define that method in terms of this one, and the two would then call each other
+    		// forever.
+    		return getItemStore().fetchCompleteItem(itemHandle, null);
+    	}
     	return getItemStore().fetchItem(itemHandle, properties, null);
     }
     
     /**
+     * Loads the named properties of all given items, in batches if there are many.
+     * <p>
      * For example, 5000 handles are fetched as sublists 0 to 2048, 2048 to 4096 and 4096 to 5000,
      * and the results are concatenated in handle order; 2047 or fewer go to the store in one call.
+     *
+     * @param itemHandles the items to load
+     * @param properties the names of the properties to load; null or an empty array loads the
+     *        complete items
+     * @return the items as the store returns them
+     * @throws TeamRepositoryException if the store cannot read one of the batches
      */
     public <T extends IItem> List<T> fetchItems(List<? extends IItemHandle> itemHandles, String[] properties) throws TeamRepositoryException {
+    	// What to load is decided once for the whole request, so every batch asks for the same.
+    	String[] storeProperties = toStoreProperties(properties);
     	// large requests are fetched in chunks of 2048 handles
     	if (itemHandles.size() >= 2048) {
         	List<IItem> result = new ArrayList<IItem>();
@@ -93,7 +129,7 @@
         		// Clamping to the list size makes the last batch shorter instead of running past
         		// the end, and exactly 2048 handles give a single pass.
         		to = Math.min(to + 2048, itemHandles.size());
-        		result.addAll(fetchItems1(itemHandles.subList(from, to), properties));
+        		result.addAll(fetchItems1(itemHandles.subList(from, to), storeProperties));
         		from = to;
         		
         	} while (to < itemHandles.size());
@@ -101,13 +137,32 @@
         	// for.
         	return (List<T>) result;
     	} else {
-    		return fetchItems1(itemHandles, properties);
+    		return fetchItems1(itemHandles, storeProperties);
     	}
     }
-    private <T extends IItem> List<T> fetchItems1(List<? extends IItemHandle> itemHandles, String[] properties) throws TeamRepositoryException {
-    	// A null or empty property array means the complete item is wanted.
-    	String[] arrayProperties = properties == null || properties.length == 0 ? IRepositoryItemService.COMPLETE : properties;
-    	return (List<T>)getItemStore().fetchItems(itemHandles, arrayProperties, null);
+
+    /**
+     * Reads one batch with a single store call. The properties must already have gone through
+     * toStoreProperties; they are passed on unchanged.
+     */
+    private <T extends IItem> List<T> fetchItems1(List<? extends IItemHandle> itemHandles, String[] storeProperties) throws TeamRepositoryException {
+    	return (List<T>)getItemStore().fetchItems(itemHandles, storeProperties, null);
+    }
+
+    /**
+     * Translates the properties named by a caller into the argument for a list read on the store:
+     * COMPLETE if the caller named none, otherwise the caller's own array.
+     */
+    private static String[] toStoreProperties(String[] properties) {
+    	return isCompleteRequested(properties) ? IRepositoryItemService.COMPLETE : properties;
+    }
+
+    /**
+     * A null or empty property array means the complete item is wanted. Single and list reads both
+     * decide by this method, so that they cannot disagree.
+     */
+    private static boolean isCompleteRequested(String[] properties) {
+    	return properties == null || properties.length == 0;
     }
 
     public IServerLabelProvider getServerLabelProvider() {
